The schedulers class prepares a single-thread scheduler and a new-thread scheduler, but outside code has no public way to get either; only io, computation and trampoline are offered. Make both available to callers. They should follow RxJavaPlugins hooks set at runtime, as computation does today, so tests and apps can swap them. The existing three must behave as before.

The class comment says the schedulers here are process-wide and built once during class initialization through RxJavaPlugins init hooks. Its description of the accessors covers only io, computation and trampoline. The fields singleScheduler and newThreadScheduler already hold the other two, yet nothing public hands them out. A caller who wants strictly sequential background work, or a fresh thread per worker, cannot get either stored scheduler from this class, and one they build on their own is neither shared nor reached by the hooks. The gap is in access only, so I don't need to construct anything new.

There are two patterns to copy. computation() passes its stored scheduler through RxJavaPlugins on every call, while trampoline() returns its field as it stands. The first is the right one for single() and newThread(). Both schedulers run work on background threads, which is just what a test wants to replace, and RxJavaPlugins has onSingleScheduler and onNewThreadScheduler for that purpose. Returning the fields directly would be shorter, but a hook installed after class loading would then be silently ignored for these two while it works for computation. Making the fields public would have the same fault and would also expose the storage.

Take a test that installs a single hook returning Schedulers.trampoline(). Today there is no single() to call, so such a test does not compile and the hook has nothing here to act on. With the new accessor, single() returns the trampoline scheduler while the hook is set, and the stored singleScheduler again once the hook is cleared, because the hook's result is never written back. With no hook at all, two calls to single() give the same instance, and newThread() likewise gives the same scheduler each time. What is new per worker is the thread, not the scheduler object, and the documentation should say so, since the name invites the other reading.

Both methods deserve a word on cost. The default single scheduler has one thread, so a blocking task delays everyone else who uses it. The default new-thread scheduler reuses nothing between workers and sets no upper limit, so heavy use can start a great many threads. I word both as the default behaviour, because an init hook may have supplied something else. The class comment also has to change: it names io and computation as the accessors that consult RxJavaPlugins, and that would be incomplete. Trampoline remains the one exception.

A test should pin down four things: repeated calls without hooks return the same instance, a hook set after the class is loaded changes the result, clearing it restores the stored scheduler, and a single hook leaves newThread() alone and the reverse. It should reset RxJavaPlugins afterwards, since those hooks are global. The bodies of computation() and trampoline() stay as they are, so existing callers get what they get now.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide RxJava schedulers, each built once during class initialization through
  * RxJavaPlugins init hooks. Each default scheduler sits in its own holder class, so it is
- * constructed only if its callable is actually invoked. The io and computation accessors pass the
- * stored scheduler through RxJavaPlugins on every call, so runtime hooks apply. The trampoline
- * accessor returns its scheduler directly.
+ * constructed only if its callable is actually invoked. The io, computation, single and newThread
+ * accessors pass the stored scheduler through RxJavaPlugins on every call, so runtime hooks apply.
+ * The trampoline accessor returns its scheduler directly.
  */
 package com.raltevo.android.vhbuildertools.schedulers;
 
@@ -95,6 +95,30 @@
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
+    /**
+     * Returns the shared scheduler for work that must run strictly one task after another. By
+     * default it is backed by one thread, so a blocking task delays every other user of it.
+     *
+     * @return the single scheduler, or what the current single hook makes of it
+     */
+    public static Scheduler single() {
+        // The hook is applied on every call, so one set after class loading still takes effect.
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the shared scheduler that by default starts a new thread for each worker. The
+     * scheduler itself is the same on every call; only the threads are new. They are not reused
+     * between workers and their number has no upper limit, so prefer {@link #io()} for frequent
+     * short tasks.
+     *
+     * @return the new-thread scheduler, or what the current new-thread hook makes of it
+     */
+    public static Scheduler newThread() {
+        // Applied on every call, as in single().
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
     public static Scheduler trampoline() {
         return trampolineScheduler;
     }
